The activity detail page renders its details field as HTML in a web view, so that HTML can contain video. A reader can't expand a video today: the page's request for full screen is turned down, and playback stays inside the text column. Let page content that asks for full screen cover the whole window, toolbar and system bars included. Back should first leave full screen and return to the text, and only then leave the screen. How the record loads should not change. Script dialogs from the page, dropped today, may start to appear.

The web view is set up in onInitView with a background colour and a handful of settings: JavaScript on, wide viewport, overview mode, UTF-8. That is enough to render text and to run an embedded player, but nothing there answers requests that the page makes of its host. Full screen is one of those. Android's WebView passes it to a WebChromeClient through onShowCustomView, and when no client handles that callback the page is refused. So a video in the details can play, but only at the width the HTML gives it.

Whether real records contain video is something I can only call probable, since the content comes from the server. The screen exists to show arbitrary HTML, though, and it already turns JavaScript on, so an embedded player is an ordinary thing for it to meet. On a phone, the inline size is the main obstacle to watching one.

The fix belongs in a WebChromeClient set beside the other web view settings, before the layout is bound and inData sends the request. That way the client is in place before any HTML arrives. The client stays thin: onShowCustomView and onHideCustomView pass straight to two methods on the activity, because the back button needs the same closing path as the page does. Three fields hold the state: the view on show, the callback that tells the page it is over, and the system bar flags to put back.

There are two places the view could go. Adding it to the activity's own layout would mean a new container in the XML, and the toolbar would probably still sit above it. Hiding the web view and the toolbar one by one would also interfere with emptylayout, which is bound to the web view and probably controls its visibility. The window's decor view avoids both: a child added last with match-parent size covers everything, and removing it uncovers the page as it was. I give the child a black background so that a video with a different shape from the screen doesn't show the article around its edges.

The system bars need care on the way out. I read getSystemUiVisibility before changing it and write that same value back, not zero, because the base class or theme may have set flags of its own. With a starting value of 0, entering full screen sets the fullscreen, hide-navigation and sticky-immersive flags, which add up to 4102, and leaving returns it to 0. If the start was some other value, that value comes back.

Take a reader who taps the expand button in a player. Under the present lines no client is there, so the page's request fails and the layout stays put; pressing back then goes to the inherited handling, which probably closes the screen. Under the new lines, the view covers the window and fullView is set. The first back press finds fullView non-null, closes it and returns without calling super, so the article is there again. A second back press finds null and takes the inherited path, as it would today.

The closing order matters. onCustomViewHidden can lead the web view to call onHideCustomView, which would re-enter the same method. I therefore clear fullView and fullCallback before notifying the page, and a re-entrant or stray call returns at the null check. The page is told exactly once per view. A second show request while one is already up is answered by calling its own callback at once, so the first view is neither lost nor stacked under another.

Setting any WebChromeClient has one side effect: alert, confirm and prompt calls from the page, which WebView cancels when there is no client, now get the platform's default dialogs. I accept that, since it is what a page author expects, and suppressing them would take overrides unrelated to video. I also don't force landscape. Unless the manifest says otherwise, a rotation recreates the activity, which would end the playback it was meant to help; that setting has to be checked before anyone adds it. For the same reason, a reader who turns the phone during a video probably lands back on the reloaded article.

Callers are unaffected: StretchAdapter starts the activity with an intent, and CommonServicesTest finds the web view by R.id.webview, neither of which changes. A new test should take the chrome client from the web view, hand it a plain View and a recording callback, and check that the view's parent is the decor view. It should then press back and check that the view has no parent, the callback ran once, the system UI flags match their earlier value and the activity is not finishing. A second show request during the first deserves its own case.

@@ -2,11 +2,15 @@
  * Fetches one record by the id from the launching intent and renders its details field as HTML in
  * a web view with JavaScript enabled and a fixed background colour. The empty layout is bound to
  * the web view and handed to the request call. On failure, its button repeats the same request.
+ * Content that the page asks to show in full screen, such as a video, covers the whole window
+ * until the page or the back button ends it.
  */
 package net.mironia.dgmobile.ui.common.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -33,6 +37,12 @@
     String id;
     Map<String, String> params = new HashMap<>();
 
+    // Both are set only while page content is shown in full screen.
+    View fullView;
+    WebChromeClient.CustomViewCallback fullCallback;
+    // System bar flags from before full screen, put back when it ends.
+    int savedSystemUi;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_common_stretch_detail;
@@ -47,11 +57,64 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFull(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFull();
+            }
+        });
         // Binds before inData runs, so the layout is linked to the web view before the request is
         // given it.
         emptylayout.bindView(webview);
         inData();
 
+    }
+
+    final void showFull(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a further request is ended at once.
+        if (fullView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullView = view;
+        fullCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Added to the decor view, so that it covers the toolbar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    final void hideFull() {
+        if (fullView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        // Cleared before the page is told, since that can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        fullView = null;
+        fullCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullView != null) {
+            hideFull();
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void inData() {
